Preferences can hold an Int, String, Float, Long or Boolean, but nothing else. A Double passed to putValue is silently dropped, and so is a set of strings, although the platform can store string sets. There is also no way to read either kind back with getValue. Please let both be saved and read through the same two functions. A Double must come back exactly as it was saved, and changing a set that was read must not affect what is stored. A set containing anything but strings should still not be stored. The types that work today must keep behaving as they do.

putValue takes its value as Any and picks an editor call in a when over the runtime type. The existing comment there admits the gap: a Double matches no branch and is not stored, yet apply still runs. A caller therefore gets a call that compiles, returns normally and leaves the preferences as they were. A Set<String> meets the same fate, because there is no branch for it either. If the key already holds something, the old value stays, which is harder to notice than a missing one.

The two types need different treatment. SharedPreferences.Editor has putStringSet, so a set of strings only needs a branch and a matching read. There is no putDouble, so a Double needs a representation in one of the types that the platform does store. The three candidates are Float, String and Long.

Float is out because it loses precision: 0.1 narrowed to Float and widened again is 0.10000000149011612. A String would round-trip, but the read would have to parse text and decide what to do when the text is not a number. I prefer a Long holding the bits from toRawBits, read back through Double.fromBits. This involves no rounding or parsing, and it also covers negative zero, the infinities and NaN without special cases.

Take putValue("ratio", 0.1) on an empty file. Today no branch matches, nothing is written, and getValue("ratio", 0.0) does not even compile, because no overload accepts a Double default. With the new branch the key holds the Long 0x3FB999999999999A, and getValue("ratio", 0.0) turns those bits back into 0.1. If the key is absent, getLong returns the raw bits of the default, so the conversion gives the default back unchanged and no separate presence check is needed.

For sets, the difficulty is type erasure. The when can test for Set<*>, but it cannot test for Set<String>. An unchecked cast would let a Set<Int> through to putStringSet, and the failure would surface later, away from the call that caused it. A separate putValue overload taking Set<String> would avoid the cast, but a set whose static type is Any would still fall into the general function and be dropped. I would rather keep the choice on the runtime type, as it is for every other value.

So the Set branch picks out the strings with filterIsInstance and stores them only if their count equals the size of the original set. With setOf("a", "b") both counts are 2 and the set is written. With a set holding "a" and 1 the counts are 1 and 2, so nothing is written, which is what happens to that set today. Writing only "a" would be worse, since the caller would read back a set that was never saved. An empty set has both counts at 0 and is stored as empty, which matters because it then differs from an absent key on the next read.

The read side needs one precaution. The platform documentation says that the set returned by getStringSet must not be modified, because the consistency of the stored data is no longer guaranteed if it is. Returning Set<String> hides the mutators in Kotlin, but a cast or a Java caller can still reach them. Taking a copy with toSet in the new getValue overload removes that risk cheaply. The copy also applies when the platform hands back the default, so the caller's own set is not shared with the result. Order should not be relied on, because the platform does not promise it.

Storing a Double as a Long has one cost. The comment in the Int overload says that reading with the wrong type throws ClassCastException, and that is no longer the whole story. If a key holds the Long 1 and is read with a Double default, the result is 4.9E-324 rather than an exception, and reading a Double key with the Long overload returns its raw bits. I accept this, because a marker to tell the two apart would need a second key or a text format, but the comment has to say it. The header and the parameter description of putValue should state the new types too.

Existing calls should be unaffected. FilterProductAdapter reads with the default 0, which is an Int literal and does not convert to Double, and the calls with "" or false still match only the String and Boolean overloads. The visible difference is for code that already passes a Double or a set of strings to putValue: that value now gets stored. If such a key held another type before, reading it with the old overload would then throw, or return the raw bits if a Double replaced a Long. It is worth checking the callers for that, though it is probably rare, since the write has had no effect so far.

Tests should save and read 0.1, -0.0 and NaN, comparing raw bits rather than using ==, and should check that an absent key returns the Double default. For sets they should cover two strings, an empty set read with a non-empty default, and a mixed set that leaves an earlier value in place. One more should cast a returned set of two strings to a mutable one, add to it, and confirm that a second read is unchanged. A round trip for each of the five older types would guard the branches that stay as they are.

@@ -3,6 +3,9 @@
  * application context, behind a lazily created shared instance. putValue chooses the typed editor
  * call from the runtime type of the value. Each getValue overload chooses the typed read from the
  * type of its default.
+ *
+ * SharedPreferences has no type for a Double, so a Double is kept as the Long that holds its raw
+ * bits. Sets of strings use the string set type of SharedPreferences.
  */
 package com.fenlaza.pmobile3.local
 
@@ -22,19 +25,29 @@
      * put values to preference
      *
      * @param key   id for key
-     * @param value value need to store
+     * @param value value need to store: an Int, String, Float, Long, Boolean, Double or a set that
+     *              holds only strings
      */
     fun putValue(key: String, value: Any) {
         val editor = mPreferences?.edit()
 
-        // A value of any other type, such as a Double, matches no branch and is not stored, but
-        // apply still runs.
+        // A value of any other type, such as a Short or a List, matches no branch and is not
+        // stored, but apply still runs.
         when (value) {
             is Int -> editor?.putInt(key, value)
             is String -> editor?.putString(key, value)
             is Float -> editor?.putFloat(key, value)
             is Long -> editor?.putLong(key, value)
             is Boolean -> editor?.putBoolean(key, value)
+            is Double -> editor?.putLong(key, value.toRawBits())
+            is Set<*> -> {
+                // The element type is erased at run time, so the strings are picked out here. A set
+                // that holds anything else is not stored at all, rather than stored in part.
+                val strings = value.filterIsInstance<String>().toSet()
+                if (strings.size == value.size) {
+                    editor?.putStringSet(key, strings)
+                }
+            }
         }
         // apply updates memory at once and writes to disk in the background, so a read right after
         // sees the new value.
@@ -50,7 +63,8 @@
      */
     fun getValue(key: String, defaultValue: Int): Int {
         // Reading a key with an overload whose type differs from the stored value's type throws
-        // ClassCastException inside SharedPreferences.
+        // ClassCastException inside SharedPreferences. A Double is kept as a Long, so mixing up the
+        // Long and Double overloads does not throw and returns a meaningless number instead.
         return mPreferences?.getInt(key, defaultValue) ?: defaultValue
     }
 
@@ -66,8 +80,33 @@
         return mPreferences?.getFloat(key, defaultValue) ?: defaultValue
     }
 
+    /**
+     * get saved Double from key, with exactly the bits that putValue was given
+     *
+     * @param key          key for search
+     * @param defaultValue value default
+     * @return value after get from preference
+     */
+    fun getValue(key: String, defaultValue: Double): Double {
+        return mPreferences?.getLong(key, defaultValue.toRawBits())
+            ?.let { Double.fromBits(it) }
+            ?: defaultValue
+    }
+
     fun getValue(key: String, defaultValue: Boolean): Boolean {
         return mPreferences?.getBoolean(key, defaultValue) ?: defaultValue
+    }
+
+    /**
+     * get saved set of strings from key, in no particular order
+     *
+     * @param key          key for search
+     * @param defaultValue value default
+     * @return a copy of the set in preference, or of the default
+     */
+    fun getValue(key: String, defaultValue: Set<String>): Set<String> {
+        // The set returned by getStringSet must not be modified, so callers only get a copy.
+        return mPreferences?.getStringSet(key, defaultValue)?.toSet() ?: defaultValue
     }
 
     fun removeValueAsString(key: String) = removeKey(key)
